When the list holds a null entry at some position, the row drawn for it is left untouched. A recycled row keeps showing the name, description, icon, file counts and update overlay of whatever item it displayed before. This contradicts the adapter's promise that rows never carry over stale labels or overlays. A position without an item should render as a blank row.

getView fetches the item with data.get(position) and does all of its work inside if (o != null). The name and description, the folder or document icon, the amount and update labels, and the overlay are all set in that block. When the entry is null, nothing in the block runs, and the method returns vi exactly as it came in. The list belongs to the caller, which keeps the same reference and may change it, so a null slot is plausible. If convertView is a recycled row, that row still shows its previous item in full. The header comment promises that each branch sets the visibility of every optional view so no row keeps stale labels or overlays. The missing else breaks that promise.

Take a concrete case. Position 2 is a folder whose getFilesToUpdate() is positive. Its row shows the folder icon, the amount label, the update label and the av_update_need overlay. After scrolling, that row is reused for a position whose entry is null. Today it keeps everything from the folder, and the user sees a folder that is not there. With an else branch that clears both texts and hides the detail, amount and update labels and the overlay, the reused row comes out blank. A freshly inflated row for a null entry no longer shows whatever the layout itself holds either.

I want to clear the row rather than hide it or skip null entries. getCount returns data.size() and getItemId returns the position, so the slot still exists for the list. Collapsing or removing it would shift what callers get from getItem at that position. Collapsing the root view to zero height is also fragile across list implementations. An empty row keeps positions aligned and only stops the false content. For the main icon I clear the drawable with setImageDrawable(null) on the ImageView. Choosing some neutral named image through ViewHelper would mean guessing at an asset that may not exist. The name label stays visible but empty, so the row keeps a normal height. The detail label is hidden, which matches how an empty description is already treated.

The non-null path does not change at all. Folder rows, document states and the description check behave as before. The existing comment about getDescription needing to be non-null still holds, because the description is only read for a real item. The header comment needs one more sentence so it also covers rows for missing entries.

A test should bind a folder with pending updates to a row and then bind the same convertView to a null entry. It should then assert three things: the name and description are empty, the amount, update and detail labels are GONE, and the overlay is GONE with no image drawable left on the main icon. A second case should bind a null entry with no convertView, confirm the same blank state, and check that getView does not throw.

@@ -3,7 +3,9 @@
  * description, an icon and a status overlay. Folders get a file count and, when some files need
  * updating, an update count and overlay; plain documents get an overlay chosen from their
  * DocumentState. Because rows are recycled, each branch sets the visibility of every optional view
- * it touches, so a row never keeps labels or overlays from the item it showed before.
+ * it touches, so a row never keeps labels or overlays from the item it showed before. A position
+ * whose entry is null is drawn as a blank row, with its texts cleared and every optional view
+ * hidden, for the same reason.
  */
 package de.cyrirex.medstar.adapters;
 
@@ -133,6 +135,17 @@
 			else{
 				cell.detailTextLabel.setVisibility(View.GONE);
 			}
+		} else {
+			// A position may hold no item. The row may still be a recycled one, so every view is
+			// cleared or hidden; otherwise it would keep the name, icon, counters and overlay of
+			// whatever item it showed last.
+			cell.textLabel.setText(null);
+			cell.detailTextLabel.setText(null);
+			cell.detailTextLabel.setVisibility(View.GONE);
+			cell.amountTextLabel.setVisibility(View.GONE);
+			cell.updateTextLabel.setVisibility(View.GONE);
+			cell.overImage.setVisibility(View.GONE);
+			cell.image.setImageDrawable(null);
 		}
 		return vi;
 	}
